This area entity is used to build province, city and district pickers, but it cannot say how two areas relate. Callers match a child to its parent themselves by comparing the int parentId with the parent's text id through getAreaIdForInt. That comparison quietly treats a parent with a missing or malformed id as id 0, so children whose parentId was never set pair up with it. It also ignores the area levels. The entity should answer parent and child questions itself, including finding an area's children or parent in a list, and be strict about unusable ids and mismatched levels.

The entity stores its own id as a String in areaId and its parent's id as an int in parentId. The only bridge between the two is getAreaIdForInt. It parses areaId and returns 0 when areaId is null or empty. It also returns 0, after logging the exception text at info level, when parseInt throws. The comment on that method already warns that 0 cannot tell a missing id from a real "0", and the comment on parentId warns that comparing the two needs a conversion.

Callers do exactly that conversion today. One presenter matches counties to a city with county.getParentId() == city.getAreaIdForInt(). That works for well-formed data, but it inherits the ambiguity of 0. If a city's areaId is "abc" or empty, the right-hand side is 0. Any county whose parentId was never set also holds 0, because that is the int default, so it is accepted as that city's child. The comparison also never looks at areaLevel, so nothing stops a district from being attached to a province that happens to share the number.

What I want is for the entity to own this relationship, because it follows from its own fields. I will add isChildOf, with isParentOf as its mirror, and two static lookups, findChildren and findParent, that work over a list of candidates. Alongside them go level constants for the documented values 1, 2 and 3, and an isAtLevel check, so callers stop writing bare numbers against getAreaLevel.

The first obstacle is the 0 ambiguity itself. I cannot change getAreaIdForInt to return something else. Callers pass its result straight into request fields, such as a province code and a district for a purchase record, and they rely on the int and on 0 for unusable input. So I will move the parsing into a private parseAreaId that returns an Integer. It gives null for a missing or unparseable id and keeps the same TextUtils.isEmpty check, the same parseInt and the same LogUtils.i call in the catch. getAreaIdForInt then becomes a thin wrapper that maps null to 0. Its results and its logging stay exactly as they are, so the comment above it stays true. isChildOf can now tell a parent without a usable id apart from one whose id really is "0".

I considered simply adding a check in isChildOf that the parent's getAreaIdForInt is non-zero. That would reject a genuine "0" id as well. It would also still parse through a path that can only answer with an int. The nullable helper states the intent directly and costs nothing extra. I keep it private because it is an implementation detail, and because a public no-argument accessor might be picked up by getter-based JSON mapping.

The same concern shapes the rest of the naming. The new instance methods all take a parameter (isChildOf, isParentOf, isAtLevel), and the lookups are static. None of them looks like a bean property, so nothing new should appear if these objects are ever turned into JSON through their getters. The level constants are static, so they are not part of the serialized state either.

The rule for isChildOf is as follows. A null parent is never a parent. A parent whose parseAreaId is null is never a parent. If both this entity and the parent have a non-zero areaLevel, this level must be exactly one more than the parent's. Otherwise the answer is whether parentId equals the parent's parsed id. I allow the level check to be skipped when either level is 0. Some screens build entities by hand from a location result and set only a name or coordinates, so their level is probably never filled in. Requiring a level there would make the new methods useless for exactly the ad-hoc entities that most need help. isParentOf just returns child != null && child.isChildOf(this), so the two can never disagree.

findChildren returns a new ArrayList holding the matching candidates in their input order. It skips null entries. For a null parent, a null list, or a parent without a usable id, it returns an empty list. I check the parent's id once up front for a reason. If the parent's areaId is malformed, isChildOf would otherwise parse it, and log the failure, once per candidate, flooding the log for a long county list. With the early return it is logged once. When the parent's id is fine, the repeated parse inside isChildOf does no logging and is cheap. findParent returns the first candidate the child belongs to, or null. It leans on isChildOf for null candidates, and each bad candidate id is logged once as it is tried.

The two java.util types need imports. ArrayList and List are from the standard library, so they are the only new dependencies. The file header summarises what the class offers, so I will extend it to mention the hierarchy methods and the stricter id rule. The comment on parentId currently says comparing needs getAreaIdForInt or a string conversion. I will amend it to point at isChildOf and note that isChildOf refuses an unusable parent id.

Here are some concrete cases. A city has areaId "110100" and areaLevel 2, and a county has parentId 110100 and areaLevel 3. The present expression compares 110100 with 110100 and is true, and isChildOf is also true: the parsed id matches and 3 equals 2 + 1. Now take a city whose areaId is "abc". getAreaIdForInt logs the NumberFormatException text and returns 0, so a county with unset parentId 0 satisfies the old comparison. isChildOf gets null from parseAreaId and answers false, and findChildren for that city returns an empty list.

A level case: a province with areaId "110000" and level 1, and a district with parentId 110000 and level 3. The bare id comparison says they are related, but isChildOf says false because 3 is not 1 + 1. If the district's level were 0 because it was built by hand, the level check is skipped and the answer is true. That is the same as today's comparison.

The existing callers keep compiling and behave as before. I do not touch compareTo, getPickerViewText, or any getter or setter. I change no field, so whatever the server sends and the app stores keeps its shape. Switching the presenter's loop over to findChildren is a sensible follow-up. I leave it to that class rather than doing it here, because this task is about giving the entity the capability.

A test should pin down several things. getAreaIdForInt still returns 0 for null, empty, "abc" and a value beyond int range, and returns 110101 for "110101". isChildOf is true for the matching city and county pair above and false for the "abc" parent, for a null parent, and for the level-1 to level-3 pair. It is true when either level is 0 and the ids match. A parent with a real "0" id does accept a child whose parentId is 0, which is the one case where 0 is meaningful and is deliberately kept. For findChildren, a test should check that input order is preserved, null entries are skipped, and null or unusable parents give an empty list. For findParent, it should check the first-match result and the null result when nothing matches.

@@ -3,7 +3,10 @@
  * codes, names, pinyin forms, coordinates and parent links. It plugs into the picker through
  * getPickerViewText, which shows the area name, and into sorting through compareTo, which orders
  * areas by their first letter. getAreaIdForInt gives a numeric form of the text area id, with 0
- * for anything unusable.
+ * for anything unusable. isChildOf, isParentOf, findChildren and findParent relate areas across
+ * levels by matching parentId against the parent's numeric area id; unlike a bare comparison with
+ * getAreaIdForInt, they never treat a parent with a missing or malformed id as id 0, and they
+ * reject pairs whose known levels are not exactly one apart.
  */
 package com.belnoria.belnoria.base.entity;
 
@@ -13,8 +16,15 @@
 import com.tencent.cloud.uikit.widget.wheelview.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCityEntity implements Serializable, IPickerViewData, Comparable<SelectCityEntity> {
+
+    /** Values of areaLevel; 0 means the level was never set. */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
 
     private String areaId;              //区域ID
     private int areaLevel;              //区域等级(地址层级 1 省级 2 市级 3区县级)
@@ -28,7 +38,7 @@
     private String lng;                 //经度
     /**
      * Held as int while areaId is text, so comparing a child's parentId with a parent's id needs
-     * getAreaIdForInt or a string conversion.
+     * a conversion. isChildOf does it and refuses a parent whose id is missing or not a number.
      */
     private int parentId;               //父级区域号
     private String parentName;
@@ -43,6 +53,15 @@
      * level and 0 is returned. A result of 0 therefore cannot tell a missing id from a real "0".
      */
     public int getAreaIdForInt() {
+        Integer value = parseAreaId();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Same parsing and logging as getAreaIdForInt, but null instead of 0 when areaId is missing or
+     * unparseable, so that a real "0" stays apart from an unusable id.
+     */
+    private Integer parseAreaId() {
         if (!TextUtils.isEmpty(areaId)) {
             try {
                 return Integer.parseInt(areaId);
@@ -50,7 +69,67 @@
                 LogUtils.i(e.toString());
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * True when parent is the area directly above this one: parentId equals the parent's numeric
+     * area id. A null parent, or one whose areaId is missing or not a number, is never a parent,
+     * even though getAreaIdForInt would give 0 for it. When both levels are set (non-zero), the
+     * parent must also sit exactly one level higher.
+     */
+    public boolean isChildOf(SelectCityEntity parent) {
+        if (parent == null) {
+            return false;
+        }
+        Integer parentAreaId = parent.parseAreaId();
+        if (parentAreaId == null) {
+            return false;
+        }
+        if (areaLevel != 0 && parent.getAreaLevel() != 0 && areaLevel != parent.getAreaLevel() + 1) {
+            return false;
+        }
+        return parentId == parentAreaId;
+    }
+
+    /**
+     * True when child is not null and child.isChildOf(this).
+     */
+    public boolean isParentOf(SelectCityEntity child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * The entries of candidates that are children of parent, in their input order. Null entries are
+     * skipped; a null parent or list, or a parent without a usable id, gives an empty list.
+     */
+    public static List<SelectCityEntity> findChildren(SelectCityEntity parent, List<SelectCityEntity> candidates) {
+        List<SelectCityEntity> children = new ArrayList<>();
+        if (parent == null || candidates == null || parent.parseAreaId() == null) {
+            return children;
+        }
+        for (SelectCityEntity candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The first entry of candidates that child is a child of, or null if there is none or if child
+     * or candidates is null.
+     */
+    public static SelectCityEntity findParent(SelectCityEntity child, List<SelectCityEntity> candidates) {
+        if (child == null || candidates == null) {
+            return null;
+        }
+        for (SelectCityEntity candidate : candidates) {
+            if (child.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -82,6 +161,14 @@
         return areaLevel;
     }
 
+    /**
+     * True when areaLevel equals level, for example LEVEL_CITY. An entity whose level was never
+     * set holds 0 and matches none of the level constants.
+     */
+    public boolean isAtLevel(int level) {
+        return areaLevel == level;
+    }
+
     public String getAreaName() {
         return areaName;
     }
